Motion sensors can only ever be added to the burglar-alarm node. A name that appears twice, whether in zona.json or across two configuration messages, is kept twice. It then shows up twice in the management report and is subscribed twice on every reconnect. A sensor also cannot be taken away at runtime: the name stays in the list and its gpio topic stays subscribed until the process restarts. The node should keep each sensor name once. It should also offer ways to add a sensor, remove one, or replace the whole set of sensors, with the MQTT subscriptions following the list.

The node keeps its motion sensors in a static `ArrayList<String>` called `sensori`. The comment above the field already admits the list is append only and that a name added twice is kept twice. The only method that changes the list is the static `addSensore`, which calls `sensori.add` with no check. `main` fills the list from the `sensoriMovimento` array of zona.json before anything connects. `startClient` then subscribes `"from/" + mqttTree + "/gpio/" + sensore` for every entry, duplicates included. The configuration callback adds sensors at runtime through `Antifurto.addSensore(in)`, and its management reply puts `Antifurto.getSensori()` straight into the JSON. A duplicate name therefore leaks into what the node reports about itself.

Nothing lets a sensor leave. The list has no remove path, and no code pairs a removal with `unsubscribe` on the sensor's topic. Once a PIR is retired or renamed, the node keeps listening to its gpio topic and keeps reporting it until restart. A reconnect does not help, because `startClient` rebuilds every subscription from the same list.

Take zona.json with `"sensoriMovimento": ["pir1", "pir1"]`. Today the loop in `main` leaves `sensori` as [pir1, pir1]. `startClient` subscribes `from/<tree>/gpio/pir1` twice, and the management reply lists pir1 twice. After the change `addSensore` returns false on the second pir1, so the list is [pir1]. There is one subscribe call, and the reply shows the sensor once.

The deduplication belongs in `addSensore` itself rather than in `main`. Both the config loop and the callback go through that method, so one check covers both. I am changing its return type from `void` to `boolean`: true when the list changed, false when the name was already there. The callback's statement `Antifurto.addSensore(in);` still compiles, because it ignores the result. The one behavioural difference the callback will see is the one this task asks for: a repeated name no longer grows the list. The callback probably subscribes the topic itself right after adding. A second subscribe to a topic that is already subscribed is harmless, so that path stays correct even before the callback moves to the new methods.

Next to it goes a static `removeSensore` that returns whatever `sensori.remove` returns. Because the list holds each name once, a single `remove(Object)` really drops the sensor instead of leaving a second copy behind. `getSensori` keeps returning the live list. The callback serialises it, and it may rely on that instance. I only extend the comment to say that changes made directly on the list skip the duplicate check.

The static helpers cannot touch MQTT, because the client is per instance. So I am adding instance methods that keep list and subscriptions in step. `collegaSensore` adds the name and subscribes its topic only when the add actually happened. `scollegaSensore` removes the name and unsubscribes only when it was present. Both return the boolean so a caller can tell a no-op from a real change. I considered making the callers do both steps, as they do now with `addSensore` plus `addTopicToSubscribe`. But that split is exactly how the list and the subscriptions can drift apart, so the pairing belongs here, next to `startClient`, which owns the same topic pattern.

To keep that pattern in one place, a private static `topicSensore(String)` builds `"from/" + mqttTree + "/gpio/" + sensore`. The loop in `startClient` uses it too, so the topic subscribed on reconnect is the same string that gets unsubscribed on removal. The resulting topics are unchanged, so nothing the gpio nodes publish to needs to move.

One edge case needs care. `startClient` also subscribes the gpio topics of `nomeInterruttoreAntifurto`, `nomeOutputSuono` and `nomeOutputAntifurto` with the same pattern. If someone configures a sensor under the same name as one of those, the topic is shared. MQTT keeps one subscription per topic, so unsubscribing it would silently cut the node off from its switch or outputs. `scollegaSensore` therefore still removes the name from the list in that case, but leaves the subscription alone when the name equals one of the three.

A configuration message often carries the full set of sensors rather than a single one, so I am also adding `aggiornaSensori(JSONArray)`. It reads the whole array into a local deduplicated list first. If any element is not a string, `getString` throws `JSONException` before anything is touched, and the node keeps its old sensors and subscriptions instead of ending up half updated. It then walks a copy of `sensori` and disconnects every name missing from the new set. Iterating over a copy avoids a `ConcurrentModificationException`, since `scollegaSensore` removes from the live list. Finally it connects every name in the new set. Names already present are no-ops, because `collegaSensore` returns false without subscribing.

A second example: `sensori` is [pir1, pir2] and the update carries ["pir2", "pir3"]. Today there is no way to express this at all. After the change, pir1 is removed and `from/<tree>/gpio/pir1` is unsubscribed. pir2 is untouched and keeps its subscription, so no messages are lost during the switch. pir3 is appended and subscribed. The list ends as [pir2, pir3], keeping the order of survivors followed by new names, which is the order the report will show.

On threading: `main` fills the list before `startClient`, and the later changes come from MQTT messages. Paho probably delivers those on its single callback thread, which is also where `connectionLost` reruns `startClient`. So I am not adding locking. The comment on `getSensori` makes clear that the list is shared and live.

The comment above the field becomes false and has to say that the list holds each name once and that sensors can be removed. The loop in `main` gets a short note that a name repeated in zona.json is read once. I am not touching the other subscriptions, the config keys, or the order in which `main` builds the client and starts the publisher.

A test should pin down four things. First, `addSensore` called twice with the same name returns true and then false, and `getSensori` holds the name once. Second, `removeSensore` returns false for an unknown name and true for a known one, after which the list no longer contains it. Third, `aggiornaSensori` with an array containing a non-string element throws `JSONException` and leaves `getSensori` exactly as it was. Fourth, the list is static, so each test must clear it first. Otherwise names added by `AntifurtoTest` running `main` would bleed into the assertions. The subscription side needs a broker or a mocked `MqttClient`. Without one, the list-only checks are the part I can assert cheaply.

@@ -16,8 +16,8 @@
 
   private static String mqttTree;
   /**
-   * static and append only, so a name added twice is kept twice; startClient subscribes every
-   * entry
+   * static list of motion sensor names, each kept once: addSensore ignores a name already
+   * present and removeSensore drops it; startClient subscribes every entry
    */
   private static ArrayList<String> sensori = new ArrayList<String>();
   private String broker;
@@ -39,6 +39,7 @@
     antifurto.nomeOutputSuono = zona.getString("outputSuono");
     antifurto.nomeOutputAntifurto = zona.getString("nomeOutputAntifurto");
     JSONArray sensoriMovimento = zona.getJSONArray("sensoriMovimento");
+    // a name listed twice in zona.json is read once, addSensore skips the repeat
     for(int i = 0; i < sensoriMovimento.length(); i++){
       addSensore(sensoriMovimento.getString(i));
     }
@@ -77,7 +78,7 @@
     client.subscribe("from/" + mqttTree + "/gpio/" + nomeOutputSuono);
     client.subscribe("from/" + mqttTree + "/gpio/" + nomeOutputAntifurto);
     for(String sensore : sensori){
-      client.subscribe("from/" + mqttTree + "/gpio/" + sensore);
+      client.subscribe(topicSensore(sensore));
     }
   }
 
@@ -89,19 +90,88 @@
     client.unsubscribe(topic);
   }
 
+  /*
+  * registra un sensore di movimento e si sottoscrive al suo topic gpio;
+  * un sensore gia' presente non viene sottoscritto di nuovo
+  */
+  public boolean collegaSensore(String sensore) throws MqttException {
+    if(!addSensore(sensore)){
+      return false;
+    }
+    client.subscribe(topicSensore(sensore));
+    return true;
+  }
+
+  /*
+  * toglie un sensore di movimento e cancella la sottoscrizione al suo topic gpio,
+  * a meno che lo stesso topic serva all'interruttore o alle uscite
+  */
+  public boolean scollegaSensore(String sensore) throws MqttException {
+    if(!removeSensore(sensore)){
+      return false;
+    }
+    if(!sensore.equals(nomeInterruttoreAntifurto) && !sensore.equals(nomeOutputSuono)
+        && !sensore.equals(nomeOutputAntifurto)){
+      client.unsubscribe(topicSensore(sensore));
+    }
+    return true;
+  }
+
+  /*
+  * sostituisce l'elenco dei sensori con quello ricevuto: i sensori che mancano vengono
+  * scollegati, quelli nuovi collegati, quelli gia' presenti restano come sono.
+  * L'array viene letto tutto prima di cambiare qualcosa, cosi' un elemento non valido
+  * lascia l'elenco invariato
+  */
+  public void aggiornaSensori(JSONArray nuoviSensori) throws MqttException, JSONException {
+    ArrayList<String> nuovi = new ArrayList<String>();
+    for(int i = 0; i < nuoviSensori.length(); i++){
+      String sensore = nuoviSensori.getString(i);
+      if(!nuovi.contains(sensore)){
+        nuovi.add(sensore);
+      }
+    }
+    for(String sensore : new ArrayList<String>(sensori)){
+      if(!nuovi.contains(sensore)){
+        scollegaSensore(sensore);
+      }
+    }
+    for(String sensore : nuovi){
+      collegaSensore(sensore);
+    }
+  }
+
+  private static String topicSensore(String sensore) {
+    return "from/" + mqttTree + "/gpio/" + sensore;
+  }
+
   public static String getMqttTree() {
     return mqttTree;
   }
 
   /**
-   * returns the live list, not a copy
+   * returns the live list, not a copy; changes made directly on it skip the duplicate check
+   * of addSensore
    */
   public static ArrayList<String> getSensori() {
     return sensori;
   }
 
-  public static void addSensore(String sensore) {
-    sensori.add(sensore);
+  /**
+   * adds the name only if it is not in the list yet; returns true when the list changed
+   */
+  public static boolean addSensore(String sensore) {
+    if(sensori.contains(sensore)){
+      return false;
+    }
+    return sensori.add(sensore);
+  }
+
+  /**
+   * removes the name from the list; returns true when it was there
+   */
+  public static boolean removeSensore(String sensore) {
+    return sensori.remove(sensore);
   }
 
   public String getNomeInterruttoreAntifurto() {
